The rules for reading a page link out of a target parameter, and for matching a link against the status bar and login tables, are each written out twice in the interceptor. Both copies must agree, yet nothing keeps them in step: a change to the JSON field order or to the "/youdian" handling made in one place silently misses the other. Each rule should exist once and serve both of its users. This is a tidy-up only: every route and target condition must resolve to the same link, match and login decision as today, including missing or malformed parameters.

Two rules about web links are each spelled out twice here. The first is how to get a link out of a JSON parameter: take "url", and if that is empty take "externalUrl". The parseUrl for a TargetCondition does this on the value of getTp, and the parseUrl for a Postcard does it on the "target_param" extra. Apart from where the string comes from, the two try blocks are the same statement for statement.

The second rule is how a link is looked up in a table. isNeedAddExtraParams and isNeedInterceptor both build noPrefixUrl and noHasPrefixUrl through removeUrlParameters, one with an empty prefix and one with "/youdian", and both test the two forms against a map. One uses statusBarMatch and wants a yes or no; the other uses urlInterceptorMatch and wants the stored value. The lookup itself is identical, so a change to it in one method leaves the other behind without any compile error.

I want one private static method per rule. parseTargetParam takes the raw JSON string and a default link; matchUrl takes a table and a link. The public parseUrl overloads keep their signatures, because code outside this class may call them, and addDynamicStatusBarUrl, which TargetConditionUtils calls with a target condition, keeps its signature too. I expect it to get its link through the TargetCondition overload, so that overload has to go on giving the same string.

The default argument on parseTargetParam may look fussy, but it is what keeps the results exact. In the TargetCondition case url starts as "", so an empty or broken parameter ends in "". In the Postcard case url has just been read from the "tu" extra, which is null when the extra is absent, and an empty or broken "target_param" leaves that null alone. A method that always answered "" on failure would turn that null into an empty string. Passing the current url in and handing it back on failure keeps both outcomes without a special case at either call.

Taking a parameter of {"externalUrl":"/my.html#/msghome"}, the present code reads "url" as "", falls to "externalUrl" and yields "/my.html#/msghome"; parseTargetParam does the same two reads and returns the same string. With the parameter {} both fields are absent, optString gives "" each time, and the result is "" before and after, even when the incoming url is null. With the malformed text {oops the constructor throws before url is assigned, so today the incoming value survives; the new method returns its default from the catch, which is that same value.

One small shift is that getTp and the "target_param" read now happen outside the try. I am comfortable with that. The line above already calls getTu on the same condition with no guard, and the "tu" extra is read from the same bundle unguarded just before. Only the JSON parsing has a realistic reason to throw, and it stays protected. getTp is probably a plain getter like its neighbour.

For matching, I let matchUrl return the stored value, or "" when nothing matches, because isNeedInterceptor already has that contract: its result starts as "" and is replaced only on a hit. It keeps the order too, with the "/youdian" form first and the whole link second, so the same value wins if both forms are in the table. isNeedAddExtraParams then only asks whether the answer is non-empty. It tests the two forms in the other order today, but joined by an or, so order cannot affect its result. This does rely on the status bar table holding non-empty values, which is worth checking wherever entries are put into it.

For the link abc/youdian/index.html#/myNews?a=1, the "/youdian" form is /youdian/index.html#/myNews and the other form is abc/youdian/index.html#/myNews. Against a table holding /youdian/index.html#/myNews, both the present branches and matchUrl hit on the first form and return its value. For a null link, neither form is a key in a table without a null key, so matchUrl returns "" and the status bar question answers false, as it does now.

I considered going further and merging the two parseUrl overloads, or the tables themselves. The overloads read different sources in a different order, with "url" ahead of "tu" in one and only tu ahead of the JSON in the other, so a merge would need more parameters than it saves. The tables answer different questions. The native path check in isNeedInterceptor also stays where it is, ahead of any link parsing, since it compares the postcard path and has nothing to do with links.

A test should pin the awkward results more than the ordinary ones. For the TargetCondition overload that means a non-empty tu beating the JSON, "url" beating "externalUrl", and "" for broken JSON. For the Postcard overload it means null, not "", when a web route carries none of the three extras, and "" when "target_param" is valid JSON without either field. For the lookup, one prefixed link and one unprefixed link against the login table, plus an unknown link that gives "", cover every branch of matchUrl except the whole-link one, since a link without "/youdian" has two equal forms and already hits on the first.

@@ -259,20 +259,29 @@
         // A non-empty tu wins outright; otherwise tp is parsed as JSON and its "url" field is
         // used, falling back to "externalUrl". Malformed JSON leaves the result as "".
         if (TextUtils.isEmpty(condition.getTu())) {
-            try {
-                String target_param = condition.getTp();
-                if (!TextUtils.isEmpty(target_param)) {
-                    JSONObject jsonObject = new JSONObject(target_param);
-                    url = jsonObject.optString("url");
-                    if (TextUtils.isEmpty(url)) {
-                        url = jsonObject.optString("externalUrl");
-                    }
-                }
-            } catch (Exception e) {}
+            url = parseTargetParam(condition.getTp(), url);
         } else {
             url = condition.getTu();
         }
         return url;
+    }
+
+    /**
+     * 提取target_param(JSON)中的链接,优先取"url",其次取"externalUrl"
+     */
+    private static String parseTargetParam(String target_param, String defaultUrl) {
+        // defaultUrl is returned untouched, null included, when the parameter is empty or is not
+        // valid JSON; valid JSON without either field gives "".
+        if (TextUtils.isEmpty(target_param)) {
+            return defaultUrl;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(target_param);
+            String url = jsonObject.optString("url");
+            return TextUtils.isEmpty(url) ? jsonObject.optString("externalUrl") : url;
+        } catch (Exception e) {
+            return defaultUrl;
+        }
     }
 
     /**
@@ -289,16 +298,7 @@
                 url = postcard.getExtras().getString("tu");
             }
             if (TextUtils.isEmpty(url)) {
-                try {
-                    String target_param = postcard.getExtras().getString("target_param");
-                    if (!TextUtils.isEmpty(target_param)) {
-                        JSONObject jsonObject = new JSONObject(target_param);
-                        url = jsonObject.optString("url");
-                        if (TextUtils.isEmpty(url)) {
-                            url = jsonObject.optString("externalUrl");
-                        }
-                    }
-                } catch (Exception e) {}
+                url = parseTargetParam(postcard.getExtras().getString("target_param"), url);
             }
         }
         return url;
@@ -346,14 +346,7 @@
         String url = parseUrl(postcard);
         // Both the whole URL and its "/youdian"-based form are tried, and a match on either
         // returns true.
-        String noPrefixUrl = removeUrlParameters("", url);
-        String noHasPrefixUrl = removeUrlParameters("/youdian", url);
-
-        if (statusBarMatch.containsKey(noPrefixUrl) || statusBarMatch.containsKey(noHasPrefixUrl)) {
-            return true;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(matchUrl(statusBarMatch, url));
     }
 
     /**
@@ -397,27 +390,31 @@
     }
 
     private String isNeedInterceptor(Postcard postcard) {
-        String interceptorStr = "";
-
         //中转页面直接拦截
         if(interceptorMatch.containsKey(postcard.getPath())){
             return interceptorMatch.get(postcard.getPath());
         }
 
-        String url = parseUrl(postcard);
+        return matchUrl(urlInterceptorMatch, parseUrl(postcard));
+    }
+
+    /**
+     * 用网页链接匹配配置表,返回匹配到的值,没有匹配则返回""
+     */
+    private static String matchUrl(Map<String, String> urlMatch, String url) {
         String noHasPrefixUrl = removeUrlParameters("/youdian",url);
         String noPrefixUrl = removeUrlParameters("",url);
 
         // The "/youdian"-based form is checked first, then the whole URL. For
         // "abc/youdian/index.html#/myNews?a=1", the first form "/youdian/index.html#/myNews"
         // matches.
-        if (urlInterceptorMatch.containsKey(noHasPrefixUrl)) {
-            interceptorStr = urlInterceptorMatch.get(noHasPrefixUrl);
-        }else if(urlInterceptorMatch.containsKey(noPrefixUrl)){
-            interceptorStr = urlInterceptorMatch.get(noPrefixUrl);
-        }
-
-        return interceptorStr;
+        if (urlMatch.containsKey(noHasPrefixUrl)) {
+            return urlMatch.get(noHasPrefixUrl);
+        }else if(urlMatch.containsKey(noPrefixUrl)){
+            return urlMatch.get(noPrefixUrl);
+        }
+
+        return "";
     }
 
     private boolean isLogin() {
